SketchEventBinder hands every EnterEditModeEvent, SelectionChangedEvent and LocalVideoChangedEvent to the fragment as soon as it arrives. That includes times when the fragment is not on screen, for example when it is hidden behind another page. The fragment has no way to hold these updates back and catch up later. It must either redo its UI work for every intermediate event or unbind and lose the events.

The binder should let the fragment suspend delivery while it stays bound. On resume it should receive the latest event of each type, in the order they last arrived. Unbinding should discard anything still held.

Right now the binder has two states. Between bindFragment and unBindEvent, onEventHandle passes every incoming event straight to dispatchEvent with the held fragment. After an unbind, fragment is null and events are dropped. There is no third state in which the fragment stays subscribed but wants updates later. A fragment that is hidden therefore keeps getting onDraftCountChanged, onVideoStatusChanged and onEnterEditModeEvent calls and rebuilds views nobody sees. Its only alternative is unBindEvent, which disposes the three subscriptions and forgets whatever happened in between.

What I want is a paused state, controlled by two public calls the fragment can make from its own lifecycle: pauseDelivery and resumeDelivery. While paused, onEventHandle stores events instead of dispatching them. On resume, the stored events go through the same dispatchEvent path, so each type still reaches exactly the fragment method it reaches today.

The key choice is what to store. Keeping every event in a list would be simplest, but it grows without bound while the fragment is hidden. It would also replay, for instance, ten draft-count changes when only the last one matters. All three event types describe a change of state: edit mode entered, selection changed, local video changed. So the latest event of a type supersedes the earlier ones. I key the buffer by the event's runtime class in a LinkedHashMap. Before putting an event in, I remove the existing entry for that class. This keeps one event per type and orders the entries by when each type last arrived, not when it first arrived. A plain put would keep the first-arrival position, and the replay order would then no longer match the real order.

Here is an example. Delivery is paused, and SelectionChangedEvent a, LocalVideoChangedEvent v, SelectionChangedEvent b and SelectionChangedEvent c arrive in that order. Today the fragment gets onDraftCountChanged(a), onVideoStatusChanged(v), onDraftCountChanged(b) and onDraftCountChanged(c) immediately, while it is hidden. With the change nothing is delivered while paused. On resume the fragment gets onVideoStatusChanged(v) and then onDraftCountChanged(c), because c's type arrived last. If no events arrive while paused, resuming delivers nothing. If delivery is not paused, events flow exactly as before.

I considered reusing the bound flag, or disposing and re-registering the subscriptions around the pause. The first would mix two different meanings into one AtomicBoolean. The second would lose events exactly when the fragment is hidden, which is the problem I am trying to solve. A separate paused field guarded by a lock is clearer. I use the buffer itself as the monitor, since every access to paused and the buffer goes together. I also read fragment under that lock in onEventHandle, and write it under the lock in bindFragment and unBindEvent. That way a pause, resume or unbind cannot interleave with an event half-way through being buffered.

The actual dispatch, both in onEventHandle and in the resume flush, happens outside the lock. The fragment's handlers can do arbitrary work and might trigger further events. Holding the monitor while they run would invite re-entrancy trouble. The resume path copies the buffered values into an ArrayList, clears the buffer, flips paused back and captures the target, all under the lock, and then dispatches the copy. One consequence is that a new event arriving on another thread right after the flag flips could reach the fragment before the older buffered events are replayed. EventBus subscriptions here probably deliver on the main thread, and the fragment would call resume from the main thread too, so in practice the two do not interleave. I am accepting this rather than holding the lock across handler calls.

Edge cases around binding need care. pauseDelivery on an unbound binder does nothing; it only sets paused when a fragment is held. A binder that has never been bound therefore cannot enter a paused state that would silently swallow the first events after a later bind. unBindEvent clears the buffer and resets paused along with nulling the fragment, so a rebind after an unbind starts with live delivery and no stale events from the previous fragment. That matches the existing promise that the same binder can be bound again after an unbind. resumeDelivery returns early when not paused, so repeated resumes are no-ops, much as repeated binds and unbinds already are. If an unbind happens while paused, the buffer is gone and a later resume finds paused false and does nothing.

The change touches several places, all for this one purpose. There is a new import for LinkedHashMap. There are two new fields next to the existing fragment and bound fields. onEventHandle gains the buffering branch, and its comment is updated to describe it. bindFragment assigns fragment under the lock. unBindEvent resets the buffer and the flag. The two new public methods go at the end of the class. The file header comment also has to mention the paused state, otherwise it would describe onEventHandle as always routing straight to the fragment. dispatchEvent, bindEvent and onDispatchEvent stay as they are, so the fragment's existing construction of the binder with new SketchEventBinder<>() and its binding path keep working unchanged.

A test should pin down a few things. Unpaused events are dispatched immediately. While paused, a second event of the same type replaces the first. The resume order follows the last arrival of each type, as in the a, v, b, c example, which must yield v then c. Pausing before any bind has no effect after binding. Unbinding while paused discards the buffered events. A resume without a prior pause dispatches nothing.

@@ -3,6 +3,8 @@
  * binder and keeps each subscription, onEventHandle routes incoming events to the held fragment,
  * and unBindEvent disposes the subscriptions and drops the fragment. The atomic flag turns
  * repeated binds or unbinds into no-ops and lets the same binder be bound again after an unbind.
+ * While bound, delivery can be paused: the latest event of each type is held back and handed to
+ * the fragment, ordered by last arrival, when delivery resumes. Unbinding discards held events.
  */
 package com.duowan.minivideo.main.personal.sketch;
 
@@ -14,6 +16,7 @@
 import com.yy.android.sniper.api.event.EventBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
@@ -22,6 +25,10 @@
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     private T fragment;
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    // Guarded by itself together with paused and fragment; one entry per event class, ordered by
+    // the last arrival of that class.
+    private final LinkedHashMap<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
+    private boolean paused;
 
     public SketchEventBinder() {
     }
@@ -56,17 +63,30 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        // Events arriving after an unbind, when fragment is null, are dropped.
-        if (this.fragment != null) {
-            this.dispatchEvent(this.fragment, event);
+        // Events arriving after an unbind, when fragment is null, are dropped. While delivery is
+        // paused only the latest event of each type is kept, to be dispatched on resume.
+        T target;
+        synchronized (this.pendingEvents) {
+            target = this.fragment;
+            if (target == null) {
+                return;
+            }
+            if (this.paused) {
+                this.pendingEvents.remove(event.getClass());
+                this.pendingEvents.put(event.getClass(), event);
+                return;
+            }
         }
+        this.dispatchEvent(target, event);
     }
 
     public void bindFragment(T target) {
         // Only the first bind after construction or unbind stores the fragment and registers;
         // later calls keep the earlier target.
         if (this.bound.compareAndSet(false, true)) {
-            this.fragment = target;
+            synchronized (this.pendingEvents) {
+                this.fragment = target;
+            }
             this.disposables.add(EventBus.getDefault().register(EnterEditModeEvent.class, this, true, true));
             this.disposables.add(EventBus.getDefault().register(SelectionChangedEvent.class, this, true, true));
             this.disposables.add(EventBus.getDefault().register(LocalVideoChangedEvent.class, this, true, true));
@@ -86,7 +106,41 @@
                 }
                 this.disposables.clear();
             }
-            this.fragment = null;
+            synchronized (this.pendingEvents) {
+                this.pendingEvents.clear();
+                this.paused = false;
+                this.fragment = null;
+            }
+        }
+    }
+
+    public void pauseDelivery() {
+        // Has no effect while unbound, so a later bind always starts with live delivery.
+        synchronized (this.pendingEvents) {
+            if (this.fragment != null) {
+                this.paused = true;
+            }
+        }
+    }
+
+    public void resumeDelivery() {
+        // Held events are dispatched outside the lock so handlers may pause or post again.
+        T target;
+        ArrayList<Object> events;
+        synchronized (this.pendingEvents) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            target = this.fragment;
+            events = new ArrayList<>(this.pendingEvents.values());
+            this.pendingEvents.clear();
+        }
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            this.dispatchEvent(target, events.get(i));
         }
     }
 }
